Opening an event from the events home should lead to the event landing whenever the event belongs to the user's locally saved My Events, and to the overview otherwise. Today the decision is narrower than that. Only the first saved My Events record is checked. When several stored rows share the event's id, only the last row is compared. An event that is in My Events can therefore still land on the overview. The check should consider every saved My Events record and every stored copy of the event. The Realm should be released before the follow-up action starts.

The handler receives an OpenEventInsideEventsHomeEvent, takes its event and opens the default Realm in a try-with-resources block. It looks up all stored rows with the event's id through RealmInteractorImpl.findAllById and keeps only localEvents.last(). It then fetches a single RealmMyEvents record with RealmInteractorImpl.findFirst and asks whether that record's events list contains the chosen row. A hit posts OpenEventLandingInHomeActivityEvent from inside the try block and returns early. Every other path falls through to view.openEventOverview. The inline comments say plainly that only the last stored row and only the first RealmMyEvents record are consulted. That is the weakness. Whether an event counts as "on My Events" depends on row order and on which record happens to come first.

Two examples show the gap. Take an event with id 7, stored once, listed in the events of the second RealmMyEvents record but not the first. Today findFirst returns the first record, contains is false, and the user gets the overview. Under the new code the second record matches and the landing event is posted with id 7. Now take id 7 stored twice, where only the first row is referenced from My Events. Today last() picks the unreferenced row, contains is false, and the overview opens. Under the new code the first row matches and the landing opens. An event with no stored rows, or one that no record lists, still goes to the overview exactly as before.

I want the "is it in My Events" question to be its own small private static method that takes the open Realm and the event and returns a boolean. The handler then opens the Realm, asks the question, closes the Realm and acts on the answer. This removes the nested ifs and the early return inside the resource block. It also means the landing event is posted, or the overview opened, only after the Realm has been closed. A subscriber that reacts synchronously therefore does not run while this handler still holds an instance. The target of the post and its argument, eventToOpen.getId(), stay as they are.

Inside the helper I keep the existing comparison, localMyEvents.contains(localEvent). I could instead compare ids of the listed events against the requested id. But I do not know the id's type here, and contains on managed objects already expresses "this stored row is referenced". Keeping that keeps the semantics the code relies on today and only widens which rows and records take part. For all records I use realm.where(RealmMyEvents.class).findAll(). That is plain Realm API on the same Realm instance, so I don't have to assume a helper on RealmInteractorImpl that may not exist. findAllById and findFirst were the only interactor calls in use, and I keep findAllById.

Edge cases carry over from the current code. An empty or null result from findAllById returns false right away. A record whose events list is null or empty is skipped rather than ending the search. Null rows are skipped as well, mirroring the old localEvent != null guard. ListUtils only offers isNotEmpty in the way it is already used, so I negate it rather than assume an isEmpty. The search stops at the first match, so the cost stays small for the usual case of one record and one row.

The header comment describes the old rule, "the stored copy is in the locally saved My Events list", so it must now say any stored copy and any saved record, and that the decision is acted on after the Realm is closed. The inline comments about "the last one" and "only the first" record become false and go away. In their place come comments in the helper stating the wider rule. Callers only construct the presenter with its no-argument constructor, and the subscriber method keeps its name, signature and synchronized modifier, so nothing outside changes.

A test should pin down both examples above. One case puts the event only in a second RealmMyEvents record and expects an OpenEventLandingInHomeActivityEvent with the same id. Another stores two rows with the same id, only the earlier one referenced, and expects the landing too. A third case has no stored row and expects openEventOverview with the original event. Where possible, a test should also check that the default Realm instance count is back to zero when the post is observed.

@@ -1,9 +1,9 @@
 /*
  * Decides where an event opened inside the events home should lead. An
  * OpenEventInsideEventsHomeEvent arrives through the Guava event bus, and the event's id is looked
- * up in the default Realm. If the stored copy is in the locally saved My Events list, an
- * OpenEventLandingInHomeActivityEvent with that id is posted. Any other case calls the view's
- * openEventOverview.
+ * up in the default Realm. If any stored copy with that id is in the events of any locally saved
+ * My Events record, an OpenEventLandingInHomeActivityEvent with that id is posted. Any other case
+ * calls the view's openEventOverview. Either action happens after the Realm has been closed.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
@@ -35,29 +35,47 @@
         Logger.debug(logTag, "handleOpenEventInsideEventHome() called with: openEventInsideEventsHomeEvent = [" + openEventInsideEventsHomeEvent + "]");
 
         final Event eventToOpen = openEventInsideEventsHomeEvent.getEvent();
-        // try-with-resources closes the Realm on both exits, including the early return after
-        // posting.
+        final boolean onMyEvents;
+        // try-with-resources closes the Realm before anything is posted or opened.
         try (Realm realm = Realm.getDefaultInstance()) {
-            final RealmResults<Event> localEvents = RealmInteractorImpl.findAllById(realm, Event.class, eventToOpen.getId());
-            if(ListUtils.isNotEmpty(localEvents)) {
-                // When several stored rows share the id, the last one is compared.
-                final Event localEvent = localEvents.last();
-                if(localEvent != null) {
-                    // Only the first RealmMyEvents record is consulted.
-                    RealmMyEvents myEvents = RealmInteractorImpl.findFirst(realm, RealmMyEvents.class);
-                    if(myEvents != null) {
-                        List<Event> localMyEvents = myEvents.getEvents();
-                        if (ListUtils.isNotEmpty(localMyEvents) && localMyEvents.contains(localEvent)) {
-                            //on My Event -> Event Landing
-                            BasePresenterImpl.getEventBusManager().post(new OpenEventLandingInHomeActivityEvent(eventToOpen.getId()));
-                            return;
-                        }
-                    }
+            onMyEvents = isInLocalMyEvents(realm, eventToOpen);
+        }
+        if (onMyEvents) {
+            //on My Event -> Event Landing
+            BasePresenterImpl.getEventBusManager().post(new OpenEventLandingInHomeActivityEvent(eventToOpen.getId()));
+        } else {
+            //to Event Overview
+            view.openEventOverview(eventToOpen);
+        }
+    }
+
+    /**
+     * Tells whether any stored copy of the given event is listed in the events of any saved
+     * {@link RealmMyEvents} record.
+     */
+    private static boolean isInLocalMyEvents(final Realm realm, final Event event) {
+        final RealmResults<Event> localEvents = RealmInteractorImpl.findAllById(realm, Event.class, event.getId());
+        if (!ListUtils.isNotEmpty(localEvents)) {
+            return false;
+        }
+        // Every RealmMyEvents record is consulted, not only the first one.
+        final RealmResults<RealmMyEvents> allMyEvents = realm.where(RealmMyEvents.class).findAll();
+        for (RealmMyEvents myEvents : allMyEvents) {
+            if (myEvents == null) {
+                continue;
+            }
+            final List<Event> localMyEvents = myEvents.getEvents();
+            if (!ListUtils.isNotEmpty(localMyEvents)) {
+                continue;
+            }
+            // Any stored row sharing the id counts, not only the last one.
+            for (Event localEvent : localEvents) {
+                if (localEvent != null && localMyEvents.contains(localEvent)) {
+                    return true;
                 }
             }
         }
-        //to Event Overview
-        view.openEventOverview(eventToOpen);
+        return false;
     }
 
 }
